Putting a saved table back is silent today. If the pipeline has changed between finding a table and recovering it, so that the path stops at another step or at something that is no longer a table, `recoverTable` simply returns and the saved `WmIDataList` is dropped. The caller cannot tell this from success, or from having had nothing to put back. Every form of `recoverTable` should tell its caller whether a saved list was left unrecovered. What gets written to the pipeline must stay the same, and existing calls that ignore the answer must still compile.

Recovery is the second half of a pair. A list is saved at the index of the step where the path met an `IData[]`, and `recoverTable` walks the path again, loads the current `IData[]` into that list with `putItems`, and stores the list back under the item. This only works if the second walk stops at the same step as the first. Nothing enforces that, and when it does not hold, the method ends as quietly as it does on success.

The cause sits in the last branch of the loop. At the first step whose value is not an `IData`, the code writes back only when the value is an `IData[]` and `find[i]` is not null, and then breaks either way. With a `void` return, the write, the skipped write and the early exits all look alike. The divergence is plausible, because some copy steps find the list in a cloned pipeline and recover into the original, and the loop step recovers into a pipeline that has probably been worked on in between.

Take a two-step path a/b where b held a table, so `find` is null at index 0 and a list at index 1. If a has since become a string, the walk stops at index 0, the value is not an `IData[]`, and the list is lost; today the caller learns nothing, and with the new return value it gets false. The same happens if a has become an `IData[]`, since `find[0]` is null. If a is still an `IData` and b still yields an `IData[]`, the list is written back exactly as now and the answer is true.

The meaning of the result needs some care. The obvious choice is true for a write and false for everything else, but then an array of nulls, which is a perfectly ordinary outcome for a path that meets no table, would look like a failure. A caller would have to scan the array itself before it could trust a false. I prefer false to mean one thing only: `find` holds a saved list and no list was written back. Two nulls in `find` therefore give true, because nothing was waiting to be recovered.

Throwing an exception on a lost list would be louder, but it would turn flows that finish today into failures, and that is not for this method to decide. Redirecting the list to whatever step the walk now stops at would be worse, as it would store a table under an item it never belonged to. A return value leaves the pipeline contents alone and lets each caller choose.

The exits that never reach the loop have to follow the same rule. A null parent or null items with a saved list in `find` is a lost list and gives false, while a null `find` gives true. The form taking a scope string has its own exit when `MapWmPathInfo.create` gives null, and it must answer the same way. A walk that stays in `IData` through every step also falls out of the loop without writing, so the answer after the loop has to cover that case as well as the break. One small private check for a non-null slot, tolerant of a null array, serves all of these.

Existing calls use `recoverTable` as a statement, so they compile unchanged and simply ignore the result. The return type is part of the compiled method signature, though, so classes built against the `void` form need to be recompiled along with this one. The order of the walk, the condition for writing and the calls to `putItems` and `put` stay as they are, and so does the expectation that `items` has at least as many entries as `find`.

Tests should pin down a successful recovery returning true with the list stored under the item, then false for an intermediate value that became a string, for one that became an `IData[]`, and for a final step that became a plain `IData`. They should also cover true for an array of nulls and for a null `find`, and false for a null parent with a saved list. The three-argument forms deserve one case each, to show that they pass the answer through.

@@ -3,7 +3,8 @@
  * contents back into them. The array form of findTable walks the path items through nested IData
  * until a step yields something else. If that step yields an IData[], it saves the list stored
  * under that item at the step's index. recoverTable repeats the same walk and, at that step, loads
- * the current IData[] into the saved list and stores the list back under the item.
+ * the current IData[] into the saved list and stores the list back under the item. It returns false
+ * when a list was saved but none was written back.
  */
 package com.wm.lang.flow;
 
@@ -171,28 +172,38 @@
 		return find;
 	}
   
-	public static void recoverTable(IData parent, String scope, WmIDataList[] find)
+	/**
+	 * Returns false if find holds a saved list and none was written back, which includes a scope
+	 * that gives no path.
+	 */
+	public static boolean recoverTable(IData parent, String scope, WmIDataList[] find)
 	{
 		MapWmPathInfo path = MapWmPathInfo.create(scope);
 		if (path == null) {
-			return;
-		}
-		recoverTable(parent, path.getPathItems(), find);
-	}
-  
-	public static void recoverTable(IData parent, WmPathItem[] items, WmIDataList[] find)
-	{
-		recoverTable(parent, items, find, parent);
+			return !holdsTable(find);
+		}
+		return recoverTable(parent, path.getPathItems(), find);
+	}
+  
+	/**
+	 * Uses parent as the original pipeline too. Returns false if find holds a saved list and none
+	 * was written back.
+	 */
+	public static boolean recoverTable(IData parent, WmPathItem[] items, WmIDataList[] find)
+	{
+		return recoverTable(parent, items, find, parent);
 	}
   
 	/**
 	 * The loop runs over find.length, so items needs at least that many entries. The walk stops at
 	 * the first non-IData step and writes back only if that step is an IData[] with a saved list.
-	 */
-	public static void recoverTable(IData parent, WmPathItem[] items, WmIDataList[] find, IData origPipe)
+	 * Returns true when a list was written back or find held none, and false when a saved list was
+	 * left out because the path no longer leads to its table.
+	 */
+	public static boolean recoverTable(IData parent, WmPathItem[] items, WmIDataList[] find, IData origPipe)
 	{
 		if ((parent == null) || (items == null) || (find == null)) {
-			return;
+			return !holdsTable(find);
 		}
 		for (int i = 0; i < find.length; i++)
 		{
@@ -205,10 +216,28 @@
 				{
 					find[i].putItems((IData[])value);
 					IDataWmPathProcessor.put(parent, find[i], items[i], origPipe);
+					return true;
 				}
 
 				break;
 			}
 		}
+		return !holdsTable(find);
+	}
+
+	/**
+	 * Tells whether any slot of find has a saved list. A null array has none.
+	 */
+	private static boolean holdsTable(WmIDataList[] find)
+	{
+		if (find == null) {
+			return false;
+		}
+		for (int i = 0; i < find.length; i++) {
+			if (find[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
